When a screen opens the scene picker to change a scene that is already assigned, the picker gives no hint of which scene that is. Every cell looks alike and the grid opens at the top, so the user has to remember the name and scroll for it. Let the calling screen optionally pass the uid of its current scene as a string extra named "selectedUid". The picker should then tick that scene's name and open with it in view. Callers that pass nothing must see the same picker as today, and the returned result must not change.

The picker takes two extras from its launching intent, gatewayCategory and gatewayDevno, and then asks the presenter for the scenes of ConstantData.HOOMID. Neither extra says which scene the caller already uses. When the response arrives, the filtered list goes to the adapter through reloadListView and nothing further happens, so the grid has no reason to sit anywhere but at its start. Each cell writes getSceneName() straight into tv_scenename, so the current scene looks like any other.

The missing piece is therefore an input, and it has to be optional. PadTouchSetActivity starts this screen with an intent of its own, and SelectSceneActivity extends it and calls super.initData(), so both go through the same code. If I read one more string extra, selectedUid, a caller that does not set it gets null, and null has to mean no mark and no scrolling. I read it before myPresenter.scenes is called, next to the gateway extras, so the value is in place however quickly the presenter answers.

I match on the uid rather than the scene name. The picker hands back both, but two scenes can carry the same name, and a renamed scene would stop matching. The extra is a string, and I compare it with String.valueOf(scene.getUid()), which works whether the bean holds the uid as text or as a number. The comparison sits in one small method, because the cell and the scrolling must agree on which scene is the current one.

For the mark I put a tick in front of the name. A background or a badge would need a drawable or a layout change outside this screen, and bold type would have to be switched off again on recycled cells, at the risk of overriding whatever style the layout gives the text. The name is written on every bind anyway, so a cell that moves from the current scene to another one simply receives the plain name. The tick is added only to the text handed to the view. The bean is left alone, so the scene name a tap returns stays free of it.

Scrolling belongs right after reloadListView, since before that the adapter does not yet hold the scenes. I walk the adapter with getCount() and getItem() rather than the response list, because the position given to setSelection is an adapter position. The walk stops at the first match. With no match it never calls setSelection, so the grid is left where it is. That covers a missing extra, a scene deleted since it was assigned, and a scene dropped by the gateway filter.

Take a response that leaves scenes with uids "11", "12" and "13" named Morning, Movie and Night. Today the cells read Morning, Movie and Night whatever the caller knows, and the grid stays at position 0. With selectedUid set to "13", the third cell reads "✓ Night" and setSelection(2) is called. With selectedUid absent, isSelectedScene returns false for all three, the cells read exactly as they do now, and setSelection is not called. With selectedUid set to "99" the outcome is the same as with it absent.

A test should pin down those three cases, plus one where the current scene sits far enough down a long list to be off screen at first. It should also scroll the marked cell away and back, to show that no recycled cell keeps the tick, and tap the marked scene to confirm that scenename comes back without it. I would also check SelectSceneActivity once without the extra, as it inherits all of this.

The comment at the top of the class describes what the screen reads and what a scene response does, so it needs a sentence on the optional extra. The callers still have to start passing selectedUid before users notice anything. That is separate work in those screens, and until it happens the picker behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows the home's scenes in a grid and hands the tapped one back to the calling screen. initData
  * builds the adapter over an empty list, reads the gateway extras and asks the presenter for the
  * scenes of ConstantData.HOOMID. The presenter answers through onSuccess with CODE_SCENSE, which
- * filters the scenes by the gateway device number and reloads the grid. A tap puts that scene's
+ * filters the scenes by the gateway device number and reloads the grid. When the caller passes the
+ * optional extra "selectedUid", the scene with that uid is ticked and scrolled into view. A tap puts that scene's
  * uid and name into the result intent with RESULT_OK and closes the screen, while showLoading,
  * hideLoading and onfailed just show the base activity's dialog or a toast.
  */
@@ -45,6 +46,15 @@
      * every scene.
      */
     private String gatewayDevno;
+    /**
+     * Put in front of the name of the scene the calling screen already uses.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Uid of the scene the calling screen already uses, from the optional extra "selectedUid";
+     * when it is null, no scene is marked and the grid is not scrolled.
+     */
+    private String selectedUid;
 
     private CommonAdapter<SmartItemDataBean> adapter;
     /**
@@ -65,6 +75,7 @@
         initAdapter();
         gatewayCategory = getIntent().getStringExtra("gatewayCategory");
         gatewayDevno = getIntent().getStringExtra("gatewayDevno");
+        selectedUid = getIntent().getStringExtra("selectedUid");
         myPresenter.scenes(ConstantData.HOOMID);
     }
 
@@ -83,7 +94,12 @@
             public void convert(ViewHolder holder, SmartItemDataBean SmartItemDataBean, int position) {
                 imageview = (ImageView) holder.getView(R.id.iv_scenebg);
                 GlideImgManager.loadRoundImage(MySceneActivity.this, SmartItemDataBean.getSceneIcon(), imageview);
-                holder.setText(R.id.tv_scenename, SmartItemDataBean.getSceneName());
+                // The name is written on every bind, so a recycled cell never keeps an old mark.
+                String sceneName = SmartItemDataBean.getSceneName();
+                if (isSelectedScene(SmartItemDataBean)) {
+                    sceneName = SELECTED_MARK + sceneName;
+                }
+                holder.setText(R.id.tv_scenename, sceneName);
             }
         };
         gridView.setAdapter(adapter);
@@ -122,7 +138,28 @@
                 }
                 // The filtered list replaces what the grid shows.
                 adapter.reloadListView(sceneBean.getData(), true);
+                showSelectedScene();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the scene is the one the calling screen already uses.
+     */
+    private boolean isSelectedScene(SmartItemDataBean scene) {
+        return selectedUid != null && selectedUid.equals(String.valueOf(scene.getUid()));
+    }
+
+    /**
+     * Scrolls the grid to the scene the calling screen already uses. Without such a scene in the
+     * adapter the grid stays where it is.
+     */
+    private void showSelectedScene() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelectedScene(adapter.getItem(i))) {
+                gridView.setSelection(i);
+                return;
+            }
         }
     }
 
